The rule that caps target ids at MAX_TARGET_IDS is written out twice in SpellFxPacket. The decoder clamps the count it reads, and the encoder repeats the same `Math.min` inline. Each copy has its own comment explaining the cap. The list is read by a helper, but it is written by an inline loop in the middle of `encode`.

Reading and writing the id list should sit side by side in one form, with the cap stated once. Then the two halves cannot drift apart. The bytes on the wire and the results callers get must stay exactly as they are today.

Today the packet treats its target id list in two unlike ways. On the read side, `readTargetIds` takes a varint count and clamps it with `Math.min(b.m_130242_(), MAX_TARGET_IDS)`. It then allocates that many slots and fills them with varints. On the write side, `encode` computes `n = Math.min(targetIds.length, MAX_TARGET_IDS)` inline and writes `n` as a varint. It then writes the first `n` ids in a loop between the seed and the flags. The same cap therefore appears in two expressions, and each carries its own comment.

This duplication is fragile. The file header says the decoder argument order and the encode write order must stay aligned. The target id field is the one field in the packet whose encoding is more than a single call. If someone later changes how the cap works on one side, the other side keeps the old rule without any warning. For example, they might write the full length but keep reading at most the cap. A sender could then write more ids than a receiver consumes. The rest of the buffer would then be misread as flags, power and speed.

I want one private static helper that applies the cap. I also want a `writeTargetIds` beside `readTargetIds` that mirrors it, and `encode` should call that helper in place of its inline loop. The clamp helper sits next to `MAX_TARGET_IDS` so the rule and its limit read together. Its doc comment takes over both worked examples the current comments give. A count of 5000 read from a buffer allocates 2048 slots. A 3000-element array writes a count of 2048 followed by its first 2048 ids.

I considered a bigger refactor of the whole wire layout, and a helper for the two coordinate triples. The coordinates are read inside the `this(...)` call of the buffer constructor, one `readDouble` per argument. A helper returning three values does not fit there. A write-only point helper would then leave the two sides asymmetric. The target id list is different: it already has a read helper, so it is the natural place to make the pair symmetric. I leave the constructor untouched. It keeps calling `readTargetIds(b)` at the same position in its argument list, so decode order does not move.

Now an example under both versions. A spell with 3000 targets calls `encode`. Today the inline code writes the varint 2048 and then `targetIds[0]` through `targetIds[2047]`. After the change, `writeTargetIds` computes `clampTargetCount(3000)`, which is 2048, and writes the same varint and the same 2048 ids. A spell with 5 targets writes 5 and then the five ids in both versions. On the read side, a count of 5000 gives `Math.min(5000, 2048)` today and `clampTargetCount(5000)` afterwards. Both yield a 2048-element array filled with the next 2048 varints. A count of 0 gives an empty array in both.

The clamp helper is a plain `Math.min(count, MAX_TARGET_IDS)` with no other logic. Every input, including edge values, maps to exactly what the inlined expressions gave before. The varint calls `m_130242_` and `m_130130_` stay the same methods in the same order. The write for `flags` still follows the id list directly, and `power` and `speed` come after it.

Nothing outside the packet should notice. `Spell.toPacket` builds the record through the canonical constructor. That constructor and its component order do not change, and neither do the `FLAG_*` constants it ORs together. `SpellManager` sends the result, and the client handler receives it through `TYPE_HOLDER`, which still uses `SpellFxPacket::encode` and `SpellFxPacket::new`. All the new helpers are private, so the public surface is the same. Since the byte stream is identical, a server and client on either version still talk to each other.

A test should pin down the round trip at the edges of the cap. Encode packets with 0, 5, 2048 and 3000 target ids into a fresh buffer and decode them back. Check that the decoded lengths are 0, 5, 2048 and 2048. Check that the first ids match, and that `flags`, `power` and `speed` survive unchanged. The last check proves the stream stays aligned after the list. A second test could write a raw count of 5000 followed by ids. It would confirm the decoded array has 2048 elements, as the clamp comment promises.

@@ -35,6 +35,15 @@
 
     public static final int MAX_TARGET_IDS = 2048;
 
+    /**
+     * Bounds a target id count to {@link #MAX_TARGET_IDS}. Reading and writing both go through
+     * this, so a count of 5000 read from a buffer allocates 2048 slots, and an array of 3000
+     * targets writes a count of 2048 followed by only its first 2048 ids.
+     */
+    private static int clampTargetCount(int count) {
+        return Math.min(count, MAX_TARGET_IDS);
+    }
+
     public static final RimuPacket<SpellFxPacket> TYPE_HOLDER = RimuPacket.of(
             new ResourceLocation("ton618", "spell_fx"), SpellFxPacket.class,
             SpellFxPacket::encode, SpellFxPacket::new);
@@ -48,11 +57,19 @@
     }
 
     private static int[] readTargetIds(FriendlyByteBuf b) {
-        // Clamping the read count bounds the allocation: a count of 5000 yields a 2048-element
-        // array.
-        final int[] a = new int[Math.min(b.m_130242_(), MAX_TARGET_IDS)];
+        final int[] a = new int[clampTargetCount(b.m_130242_())];
         for (int i = 0; i < a.length; i++) a[i] = b.m_130242_();
         return a;
+    }
+
+    /**
+     * Mirror of {@link #readTargetIds}: writes the clamped count, then exactly that many ids, so
+     * the receiver reads back the same prefix.
+     */
+    private static void writeTargetIds(FriendlyByteBuf b, int[] ids) {
+        final int n = clampTargetCount(ids.length);
+        b.m_130130_(n);
+        for (int i = 0; i < n; i++) b.m_130130_(ids[i]);
     }
 
     public void encode(FriendlyByteBuf b) {
@@ -62,11 +79,7 @@
         b.writeDouble(targetX); b.writeDouble(targetY); b.writeDouble(targetZ);
         b.writeFloat(yaw);
         b.writeLong(seed);
-        // The sent count is the clamped n, so with 3000 targets only the first 2048 are written
-        // and the receiver reads exactly those.
-        final int n = Math.min(targetIds.length, MAX_TARGET_IDS);
-        b.m_130130_(n);
-        for (int i = 0; i < n; i++) b.m_130130_(targetIds[i]);
+        writeTargetIds(b, targetIds);
         b.m_130130_(flags);
         b.writeFloat(power);
         b.writeFloat(speed);
